The bike customisation screen says almost nothing in the log about what it does. An activity result gives one fixed line with no codes, and nothing records which fragment takes a back press, what that fragment answers, when a press is dropped, how the registration flag was set, or when the screen leaves for the dashboard. A stuck back button or an odd jump to the dashboard is hard to trace. Make these steps readable from the debug log, without writing bike details or result contents into it. What the user sees must not change.

The screen makes several decisions that leave no trace. The only diagnostic in these places is the line in onActivityResult, and it is the constant text "OnActivity result". It proves that the callback ran and nothing more, because the request code, the result code and the intent are all at hand and none of them is printed.

Back handling is where the silence costs most. The last fragment in the list gets the press if it is a BackPressHandler; the boolean that handleBackPress returns is thrown away, and the default does not run. So if the fragment returns false and does nothing itself, the user presses back and nothing happens. The same symptom appears when the fragment list is empty, since the press is then ignored altogether. From the log, these two cases cannot be told apart today.

I could instead make a false result fall through to super.onBackPressed(). I leave that alone: the comment there states on purpose that a handling fragment owns the press, and some fragments probably rely on it. The need is to see what happens, so the returned value goes into the log and still steers nothing. The comment that says the result is not checked has to change to say that it is only logged.

The order of the back press messages matters. Handling a press may remove the fragment, and a removed fragment may no longer report its tag, so I build its description before the call. I also write one line before handleBackPress and one after it. If the handler throws, the first line still names the fragment that had the press. The empty list gets a warning, because the screen should normally hold its picture fragment and a dropped press is unusual.

In onCreate the flag comes from getBooleanExtra with false as the default. A caller that forgets the extra and a caller that passes false therefore look identical afterwards. Two fragments in the bike registration code start this screen with an explicit intent, so knowing whether the extra was there helps to find a launch that was put together wrongly. With no extra on a first launch, the present lines log nothing; the new line reads "onCreate: inRegistration=false, extraPresent=false, restored=false". With an explicit false, only extraPresent turns to true. The restored value shows when the activity is being recreated, which matters because replace puts a fresh fragment into the container each time. A second line names that fragment just before the commit.

For results, take a call with request code 7, result code -1 and a null intent. Today the log holds "OnActivity result". Afterwards it holds "onActivityResult: requestCode=7, resultCode=RESULT_OK, hasData=false". I translate the two standard codes into their names because -1 and 0 are easy to misread, with -1 looking like a failure. Any other number is printed as it is, since its meaning belongs to whichever activity was started.

The way out to the dashboard has two entries: showBike, which treats showing as confirming, and onBikeConfirmed, which is public and can be called directly. Logging in both tells which way the call came. Nothing stops a second confirmation while the activity is already finishing, and that would start the dashboard again, so this case gets its own warning. It stays a warning and not an early return, because skipping the start would change behaviour. The normal line also carries inRegistration and whether this activity is the root of its task. If it is the root, there is no dashboard beneath it in that task for FLAG_ACTIVITY_CLEAR_TOP to bring forward.

What must stay out is as important as what goes in. A Bike probably carries data that can be tied to its owner, and a result intent can hold anything, so for both I log only whether the object is present. Passing the objects themselves to Timber would be shorter, but it would leave the content of the log to their toString methods. For fragments, the class name and the tag are enough to identify them, and their arguments are left out.

The messages go through Timber with format arguments, as the library intends, and each starts with the method name so that the log can be filtered. Two small private static helpers hold the wording for fragments and result codes. The fragment helper is needed both for back presses and in onCreate, so it should not be written out twice. Neither touches the state of the activity.

A test can plant a Timber tree that collects messages. It should pin down that a handler returning false produces a line with false and that the default back behaviour still does not run, that a missing extra and an explicit false give different lines, and that result codes -1, 0 and 5 come out as RESULT_OK, RESULT_CANCELED and 5. It is also worth checking that confirming a bike still starts the dashboard and finishes the screen.

@@ -33,7 +33,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Timber.d("OnActivity result");
+        // Only the presence of data is logged, since its extras may hold personal details.
+        Timber.d("onActivityResult: requestCode=%d, resultCode=%s, hasData=%b",
+                requestCode, describeResultCode(resultCode), data != null);
     }
 
     @Override
@@ -45,13 +47,20 @@
             // The last entry in getFragments is taken as the topmost; with no fragments at all the
             // press is ignored.
             Fragment fragment = fragments.get(fragments.size() - 1);
-            // A handling fragment owns the press: its boolean result is not checked and the
+            // Described up front, since handling the press may remove the fragment.
+            String topmost = describeFragment(fragment);
+            // A handling fragment owns the press: its boolean result is only logged and the
             // default back behaviour does not run.
             if (fragment instanceof BackPressHandler) {
-                ((BackPressHandler) fragment).handleBackPress();
+                Timber.d("onBackPressed: handing the press to %s", topmost);
+                boolean handled = ((BackPressHandler) fragment).handleBackPress();
+                Timber.d("onBackPressed: handleBackPress of %s returned %b", topmost, handled);
             } else {
+                Timber.d("onBackPressed: %s is no BackPressHandler, default applies", topmost);
                 super.onBackPressed();
             }
+        } else {
+            Timber.w("onBackPressed: no fragments, press ignored");
         }
     }
 
@@ -63,6 +72,9 @@
         Intent intent = this.getIntent();
         // Defaults to false when the launching intent has no inRegistration extra.
         this.inRegistration = intent.getBooleanExtra("inRegistration", false);
+        // A missing extra and an explicit false give the same flag, so the log tells them apart.
+        Timber.d("onCreate: inRegistration=%b, extraPresent=%b, restored=%b",
+                inRegistration, intent.hasExtra("inRegistration"), savedInstanceState != null);
         BaseFragment fragment = BikePictureFragment.Companion.newInstance();
         // The fragment gets this activity as its presenter before the transaction commits.
         fragment.setPresenter(this);
@@ -70,6 +82,7 @@
         // replace drops any fragment already in the container, and the tag lets it be found again
         // by name.
         transaction.replace(R.id.cnt_bike_customise_container, fragment, "bike_snap_picture");
+        Timber.d("onCreate: placing %s in the container", describeFragment(fragment));
         transaction.commit();
     }
 
@@ -79,6 +92,8 @@
 
     @Override
     public void showBike(Bike bike) {
+        // The bike itself stays out of the log, as its details may point to the owner.
+        Timber.d("showBike: hasBike=%b", bike != null);
         // Showing a bike is treated as confirming it.
         onBikeConfirmed(bike);
     }
@@ -88,7 +103,31 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing dashboard forward with the activities above it
         // closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isFinishing()) {
+            // Nothing stops a second confirmation, so at least make it stand out.
+            Timber.w("onBikeConfirmed: already finishing, dashboard is started again");
+        }
+        // As the task root there is no dashboard below this activity to bring forward.
+        Timber.d("onBikeConfirmed: opening dashboard, inRegistration=%b, taskRoot=%b",
+                inRegistration, isTaskRoot());
         this.startActivity(intent);
         this.finish();
     }
+
+    // Class name and tag identify a fragment in the log; its arguments are left out.
+    private static String describeFragment(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                // Any other code has the meaning given by the activity that was started.
+                return String.valueOf(resultCode);
+        }
+    }
 }
